Compressed image loading always downsizes to a fixed 300 by 100 target. Every screen that wants a smaller, memory-friendly decode gets the same size, whatever shape or size its view actually has. Callers should be able to choose the target size, or ask for no downsizing at all. Existing calls must keep today's 300 by 100 behaviour.

Today setFrescoCompressedImage builds one ImageRequest with auto-rotation, local thumbnail previews, a disk-cache lowest request level and progressive rendering. It always attaches new ResizeOptions(300,100). Those two numbers sit inline in the builder chain, so the downsizing target is fixed for every call. A view that shows a large banner gets a bitmap sized for roughly 300 by 100 and looks blurry when scaled up. A view that shows a small square avatar pays for a wider decode than it needs. The rest of the request is sensible for any caller; only the size is the gap.

I want an overload that takes a width and a height, with the request-building logic moved into it. The existing two-argument method delegates to it with 300 and 100, so its behaviour is unchanged. No caller in the program uses the compressed helper yet, but it is public and its signature stays as it is. I considered making the size a static setting on the class. The file's own header stresses that it has no shared state and that the helpers can be called in any order, so a global size would break that promise. I also considered deriving the size from the view's measured dimensions. That fails when the view has not been laid out yet, for example in a freshly bound list item, where the size would be zero.

The zero case still deserves a meaning. A width or height of zero or less leaves the resize options off, so the pipeline decodes at full size. Fresco's ResizeOptions probably rejects non-positive dimensions anyway, so passing them straight through would likely throw rather than degrade. To make this conditional, I split the builder chain into a local ImageRequestBuilder, set the resize options only when both values are positive, and then build. The comment that says ResizeOptions downsizes the bitmap has to mention that it now applies only for a positive size. The javadoc of the original method should state the 300 by 100 target it keeps.

For example, setFrescoCompressedImage(uri, view) today and afterwards requests a decode resized for 300 by 100. setFrescoCompressedImage(uri, view, 600, 400) asks for 600 by 400. setFrescoCompressedImage(uri, view, 0, 0) builds the same request with no resize options, so the full image is decoded. A mixed call such as 600 and 0 also skips resizing, because both dimensions must be positive. The empty and null URI caveat is unchanged: Uri.parse still receives the string directly, as the javadoc already warns.

A test should check three things. The two-argument call yields an ImageRequest whose resize options are 300 by 100. An explicit size is carried through. A zero or negative dimension yields a request with no resize options. The controller should still be built with setOldController and auto-play animations in every case.

@@ -146,22 +146,32 @@
 
 /**
  * Has no empty check, so imageURI must be a parseable, non-null string. setOldController hands the
- * view's current controller to the builder, so it can be reused instead of replaced.
+ * view's current controller to the builder, so it can be reused instead of replaced. The bitmap is
+ * downsized for a 300 by 100 target.
  */
 public static void setFrescoCompressedImage(String imageURI, final SimpleDraweeView simpleDraweeView) {
+    setFrescoCompressedImage(imageURI, simpleDraweeView, 300, 100);
+}
+
+/**
+ * Same as above, but the caller chooses the target size the bitmap is downsized for. A width or
+ * height of zero or less skips resizing, so the image is decoded at its full size.
+ */
+public static void setFrescoCompressedImage(String imageURI, final SimpleDraweeView simpleDraweeView, int width, int height) {
 
     ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
 
     Uri uri = Uri.parse(imageURI);
 
     // Auto-rotate follows the image's stored orientation, local thumbnail previews let an embedded
-    // thumbnail show first for local files, and ResizeOptions asks the pipeline to decode a
-    // downsized bitmap.
-    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions)
+    // thumbnail show first for local files, and ResizeOptions, set only for a positive size, asks
+    // the pipeline to decode a downsized bitmap.
+    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions)
             .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE).setProgressiveRenderingEnabled(true)
-            .setImageDecodeOptions(ImageDecodeOptions.defaults())
-            .setResizeOptions(new ResizeOptions(300,100))
-            .build();
+            .setImageDecodeOptions(ImageDecodeOptions.defaults());
+    if(width > 0 && height > 0)
+        requestBuilder.setResizeOptions(new ResizeOptions(width,height));
+    ImageRequest request = requestBuilder.build();
 
   simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
             .setOldController(simpleDraweeView.getController())
